Picking "quantity low to high" or "high to low" only sorts the rows shown at that moment. If you then switch stage, or a fresh list arrives, the rows go back to newest first, but the dropdown still shows the quantity sort. The chosen sort should stay in effect until the user picks another one.

The dropdown's item click calls applyFilters, which sorts activeCustomerLeadsForFilters in place and resubmits it. Nothing records which position was picked. Every later redraw goes through setAdapterBasedOnStage. That method rebuilds stageWiseLeads from activeCustomerLeads in fetched order and submits it unsorted. Such redraws happen when a toggle button is checked, on each LiveData emission and on the notification path. Meanwhile etFilters keeps the text of the last choice, so the label and the list disagree. For example, PL leads with quantities 30, 10 and 20 show as 10, 20, 30 after choosing low to high. Switching to nauplii, whose leads arrive as 15 then 5, shows 15, 5 today while the label still says low to high. With the change it shows 5, 15.

The simplest fix is to remember the dropdown position in a field. setAdapterBasedOnStage then honours it at the point where it would submit a non-empty list. For positions 1 and 2 it calls applyFilters with the stored position. activeCustomerLeadsForFilters has just been pointed at the new stageWiseLeads, so that sort acts on the rows being shown. applyFilters(1) and applyFilters(2) never call back into setAdapterBasedOnStage, so there is no recursion. Only applyFilters(0) does, and position 0 takes the plain submit path. I avoid copying the comparators into setAdapterBasedOnStage, because the two places could then drift apart.

The field starts at 0, matching the label set in setUpFilters. setUpFilters also resets it to 0 where it puts the first entry back into etFilters, because a culture change re-runs setUpFilters and the label returns to latest first. On a culture change, initEvents runs before setUpFilters and may briefly sort the previous list with the old position. That list goes into a freshly created adapter and is replaced when the refetch arrives, which by then sees position 0. The empty-stage branch is unchanged, and the OnLeadsDisplayed counts stay the same.

A test should cover three cases. First, choose position 1, check the other stage button, and assert the rows appear in ascending quantity. Second, choose position 0 and confirm the fetched order comes back. Third, after a culture change, confirm the order is newest first again.

@@ -75,6 +75,11 @@
      * in applyFilters also reorders stageWiseLeads and the list already handed to the adapter.
      */
     List<CustomerLeads> activeCustomerLeadsForFilters = new ArrayList<>();
+    /**
+     * Dropdown position chosen last; setAdapterBasedOnStage reapplies its sort so a stage switch or
+     * a new list keeps the order the dropdown shows.
+     */
+    private int selectedFilterPosition = 0;
 
 
     public static LeadsFragment getInstance(Context context) {
@@ -391,7 +396,13 @@
         // rows just submitted.
         activeCustomerLeadsForFilters = stageWiseLeads;
         if (stageWiseLeads.size() > 0) {
-            adapter.submitList(stageWiseLeads);
+            if (selectedFilterPosition == 1 || selectedFilterPosition == 2) {
+                // Keeps the quantity order that the dropdown still shows; applyFilters sorts
+                // stageWiseLeads through activeCustomerLeadsForFilters and submits it.
+                applyFilters(selectedFilterPosition);
+            } else {
+                adapter.submitList(stageWiseLeads);
+            }
             binding.tvNoData.setVisibility(View.GONE);
             binding.seedAvailabilityList.setVisibility(View.VISIBLE);
             // The event carries the count of all active leads, not only this stage: with 5 active
@@ -426,12 +437,15 @@
         // No sort is applied for the initial text, because the view model already delivers leads
         // newest first.
         binding.etFilters.setText(adapter.getItem(0));
+        // The label is back on latest first, so the remembered sort follows it.
+        selectedFilterPosition = 0;
 
         binding.etFilters.setOnClickListener(v -> binding.etFilters.showDropDown());
         binding.ivDrop.setOnClickListener(v -> binding.etFilters.showDropDown());
 
         binding.etFilters.setOnItemClickListener((parent, view, position, id) -> {
             binding.etFilters.setText(adapter.getItem(position));
+            selectedFilterPosition = position;
             applyFilters(position);
         });
     }
